The configuration helper can add the VM prioritization settings, but it has no way to take them out again. Once they are written, the enabled flag, the VM lists and the per-tier durations stay in the configuration. A later add keeps whatever is there, so a setup that stops using prioritization keeps old values that come back if the feature is set up again. We want to be able to clear the whole group, on a given configuration or on the service's own, with one save and the autosave state respected. Existing calls must behave as they do today.

The class comment says that the add methods write only keys that containsKey reports missing, so existing values survive. That is right for an upgrade or a second pass through the wizard, but it also means adding can never reset a VM prioritization key that is already there. For VM prioritization the helper offers only the adding side. Nothing in it returns the configuration to the state where those keys are absent, and a caller who wants that has to know every key name and clear each one itself.

The enabled flag shows the effect most clearly. Suppose HostConfigSettings holds vm_prioritization_enabled as true and the add method is called with onAvailableVMs false. The key exists, so the branch is skipped and the flag stays true. The same goes for a vm_list_high that holds "vm-a": the containsKey check finds it and the list is left alone. With the new removal called first, both keys are cleared. The following add then writes false for the flag and, by the default its comment describes, an empty string for the list.

I want the removal to cover exactly the group the add method covers: the flag, the five VM lists, and the shutdown, migration and startup durations for the six tiers including "none". The "none" tier has durations but no list, as the comment in the add method says, so I clear no vm_list_none. The flag sits in HostConfigSettings while everything else is in VMPrioritization. That makes it the easiest key to forget, and leaving it would be the worst miss, since the feature could still look enabled with its lists gone.

I clear the migration durations without any condition. Whether they ought to exist may depend on the platform, but a removal has no reason to ask: if they are present they belong to the group and should go. Clearing a key that is absent should be harmless, because clearProperty takes only a section and a key. I still have to check that the manager treats a missing key quietly, including when the whole section is missing.

Saving follows the pattern in the class comment: remember the autosave state, turn it off, make every change, save once, and turn autosave back on only if it was on at entry. With autosave on, that should avoid a write for each of the two dozen keys. A manager that arrives with autosave off leaves with it off, yet its changes are still saved. The class comment counts two bulk methods, so that count has to become three.

I considered building the key names from tier and prefix arrays, which would be shorter. I prefer the literal names because the add method checks its keys by literal name too, and a search for vm_startup_duration_low then finds both the place that writes it and the place that clears it. The cost is two lists that can drift apart, so I put a short comment in the add method telling whoever extends it to keep the removal in step.

There are two entry points because the adding side has two. One takes a ConfigurationManager. The other fetches the service's manager from ServiceManager and delegates, which suits the wizard: SessionManager already adds these keys without passing a manager. Nothing calls the removal on its own. Clearing the lists throws away the user's VM assignments, so deciding when that is right belongs to the caller, and the Javadoc says so. No existing signature or result changes.

A test should fill a manager through the add method, set some values away from their defaults, run the removal, and assert that containsKey is false for every key in the group while an unrelated HostConfigSettings key survives. It should run once with autosave on and once with it off, checking the final state and that save happens once. A last case should add again with the opposite flag value and expect the new value, which pins down that nothing stale is left.

@@ -4,7 +4,7 @@
  * return its text, or null when it is absent. The configuration methods take a
  * ConfigurationManager, or fetch the service's manager from ServiceManager in the no-argument
  * overloads. The add methods only write keys that containsKey reports missing, so existing values
- * survive. The two bulk methods turn autosave off, make all their changes, call save once and then
+ * survive. The three bulk methods turn autosave off, make all their changes, call save once and then
  * turn autosave back on if it had been on.
  */
 package com.meldevo.m11.components.webserver.util;
@@ -172,6 +172,8 @@
 			// existing true or false is kept.
 			config.setProperty("HostConfigSettings", "vm_prioritization_enabled", onAvailableVMs);
 		}
+		// Every key added in this method, the enabled flag included, is cleared again by
+		// removeVMPrioritizationKeysFromConfig. Keep the two in step.
 		// VM lists default to empty strings and durations default to 0. The lists cover high,
 		// medium, low, group_1 and group_2, while the duration keys also include a "none" tier.
 		if (!config.containsKey("VMPrioritization", "vm_list_high")) {
@@ -258,12 +260,60 @@
 	}
 
 	/**
+	 * Removes all VM prioritization keys, including the enabled flag, and saves the configuration. The
+	 * user's VM lists and durations are lost, so call this only when prioritization no longer applies.
+	 */
+	public static void removeVMPrioritizationKeysFromConfig(ConfigurationManager config) {
+		boolean startingAutoSave = config.isAutoSave();
+		config.setAutoSave(false);
+
+		config.clearProperty("HostConfigSettings", "vm_prioritization_enabled");
+		config.clearProperty("VMPrioritization", "vm_list_high");
+		config.clearProperty("VMPrioritization", "vm_list_medium");
+		config.clearProperty("VMPrioritization", "vm_list_low");
+		config.clearProperty("VMPrioritization", "vm_list_group_1");
+		config.clearProperty("VMPrioritization", "vm_list_group_2");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_high");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_medium");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_low");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_group_1");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_group_2");
+		config.clearProperty("VMPrioritization", "vm_shutdown_duration_none");
+		// Migration durations are cleared on every platform, so none are left behind.
+		config.clearProperty("VMPrioritization", "vm_migration_duration_high");
+		config.clearProperty("VMPrioritization", "vm_migration_duration_medium");
+		config.clearProperty("VMPrioritization", "vm_migration_duration_low");
+		config.clearProperty("VMPrioritization", "vm_migration_duration_group_1");
+		config.clearProperty("VMPrioritization", "vm_migration_duration_group_2");
+		config.clearProperty("VMPrioritization", "vm_migration_duration_none");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_high");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_medium");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_low");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_group_1");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_group_2");
+		config.clearProperty("VMPrioritization", "vm_startup_duration_none");
+
+		config.save();
+		if (startingAutoSave) {
+			config.setAutoSave(true);
+		}
+	}
+
+	/**
 	 * Adds any missing VM prioritization keys to the service's configuration file.
 	 */
 	public static void addVMPrioritizationKeysToConfig(boolean onAvailableVms) {
 		// Applies the same key additions to the service's own configuration manager.
 		ConfigurationManager config = ServiceManager.getInstance().getConfigurationManager();
 		addVMPrioritizationKeysToConfig(config, onAvailableVms);
+	}
+
+	/**
+	 * Removes all VM prioritization keys from the service's configuration file.
+	 */
+	public static void removeVMPrioritizationKeysFromConfig() {
+		ConfigurationManager config = ServiceManager.getInstance().getConfigurationManager();
+		removeVMPrioritizationKeysFromConfig(config);
 	}
 
 	/**
